Every property or record access through the domain interface takes a numeric index. A caller that knows only a name, such as "Counter" or "Notes", must first call FindPropertyIndex or FindRecIndex, keep the index, and then make the real call. Each read or write becomes two steps, and lookup code repeats across domain scripts. I want name-based property reads and writes, record cell reads and writes, and record clearing that do the lookup themselves. Existing implementations and index-based callers must keep compiling and behaving exactly as they do now.

The interface gives a domain server full access to fields, properties and records, but only through indices. CreateProperty and CreateRecord take names. After that, SetInt, QueryString, SetRecordObject, QueryRecordInt and the rest take a proIndex or recIndex. The only way to get from a name to an index is FindPropertyIndex(fieldId, proName) or FindRecIndex(fieldId, recName). So a caller that sets up a "Counter" property and a "Notes" record keeps those index variables around, or looks them up again before every access. The example domain code does exactly this: it creates "Counter" and then calls FindPropertyIndex(field, "Counter") to get the number it needs. The interface is awkward to use, and it forces every caller to write the same two-step pattern.

What I want is a name-addressed set of calls next to the index-addressed ones. For properties that means SetIntByName, SetFloatByName, SetStringByName and SetObjectByName, plus the four matching Query…ByName reads. For records it means SetRecordInt/Long/Float/String/ObjectByName and the matching QueryRecord…ByName reads. ClearRecordByName covers the common "reset this table" case. Each one resolves the name and forwards to the existing index method with the same remaining arguments.

The main constraint is that IDomain already has an implementation, Domain, and maybe others. If I declare these as plain abstract methods, every implementation stops compiling until someone writes the lookups there. So I make them default methods whose bodies call FindPropertyIndex or FindRecIndex and then the existing index method. Implementations pick them up for free, and one that can look up names more cheaply can still override them. This needs default interface methods, which the codebase probably already supports since it runs on a modern JDK. The new methods use only FIXEDNESSID, which the file already imports, and built-in types, so no new import is needed.

I considered adding the name-based variants only to Domain. That would leave the interface, which is what domain logic is written against, as awkward as before, and callers holding an IDomain would never see them. I also considered letting the index methods accept either an int or a String. That changes existing signatures, and every implementation of them today would have to change. A parallel family under a ByName suffix keeps every existing name untouched.

Missing names need care. FindPropertyIndex and FindRecIndex probably return a negative sentinel when the name does not exist. I do not want to invent a second, different failure path, so the default bodies do no checking of their own. They pass whatever index the lookup returned straight to the index-based call. A missing name then behaves exactly like passing that same invalid index today, which is the existing failure return of SetInt, QueryRecordString and so on. That keeps the two families consistent. It also means behaviour on a bad name is whatever Domain already does for a bad index, and that still has to be checked rather than assumed.

Here is an example. Suppose field holds the "World" field with the "Counter" property created as in the example code. Today a caller writes prop = FindPropertyIndex(field, "Counter") followed by SetInt(field, prop, 5). With the new defaults, SetIntByName(field, "Counter", 5) calls FindPropertyIndex(field, "Counter"), gets that same prop value, and returns whatever SetInt(field, prop, 5) returns. The stored value and the boolean result are identical to the two-step form.

A second example is reading a note. For the "Notes" record created with maxRows 100, QueryRecordStringByName(field, "Notes", 0, 0) evaluates FindRecIndex(field, "Notes") and then QueryRecordString(field, thatIndex, 0, 0). The row and column are passed through unchanged. Row and column bounds, column types and the maximum of 100 rows are still enforced only by the index-based implementation, exactly as now. ClearRecordByName(field, "Notes") likewise becomes ClearRecord(field, FindRecIndex(field, "Notes")).

I deliberately leave some things alone. I do not add name-based versions of the FindRecord… searches, AddRecordRows or the structural calls like SetRecordMaxRows and RemoveProperty. The aim is the everyday read and write path plus clearing, not doubling the whole interface. Each existing declaration keeps its signature and comment. The new declarations follow the file's habit of a trailing comment describing the call. No existing call changes behaviour, and nothing stored or sent to game servers is affected.

A test should use a fake or the real Domain to create a field, a property and a record. It should then check that each ByName setter, followed by the index-based query, returns the value written, and that each index-based setter, followed by the ByName query, does the same. This pins down that the two paths address the same slot. It should also check one unknown name for a property and one for a record, and confirm that the result equals what the index method returns for the index FindPropertyIndex or FindRecIndex gave back. Finally, ClearRecordByName should leave GetRecordRows at zero for that record.

@@ -28,10 +28,34 @@
 	boolean SetFloat(int fieldId, int proIndex, float value);			//set property float
 	boolean SetString(int fieldId, int proIndex, String value);			//set property string
 	boolean SetObject(int fieldId, int proIndex, FIXEDNESSID value);	//set property object
+	default boolean SetIntByName(int fieldId, String proName, int value) {//set property int by name
+		return SetInt(fieldId, FindPropertyIndex(fieldId, proName), value);
+	}
+	default boolean SetFloatByName(int fieldId, String proName, float value) {//set property float by name
+		return SetFloat(fieldId, FindPropertyIndex(fieldId, proName), value);
+	}
+	default boolean SetStringByName(int fieldId, String proName, String value) {//set property string by name
+		return SetString(fieldId, FindPropertyIndex(fieldId, proName), value);
+	}
+	default boolean SetObjectByName(int fieldId, String proName, FIXEDNESSID value) {//set property object by name
+		return SetObject(fieldId, FindPropertyIndex(fieldId, proName), value);
+	}
 	int QueryInt(int fieldId, int proIndex);						//query property int
 	float QueryFloat(int fieldId, int proIndex);						//query property float
 	String QueryString(int fieldId, int proIndex);					//query property string
 	FIXEDNESSID QueryObject(int fieldId, int proIndex);						//query property object
+	default int QueryIntByName(int fieldId, String proName) {//query property int by name
+		return QueryInt(fieldId, FindPropertyIndex(fieldId, proName));
+	}
+	default float QueryFloatByName(int fieldId, String proName) {//query property float by name
+		return QueryFloat(fieldId, FindPropertyIndex(fieldId, proName));
+	}
+	default String QueryStringByName(int fieldId, String proName) {//query property string by name
+		return QueryString(fieldId, FindPropertyIndex(fieldId, proName));
+	}
+	default FIXEDNESSID QueryObjectByName(int fieldId, String proName) {//query property object by name
+		return QueryObject(fieldId, FindPropertyIndex(fieldId, proName));
+	}
 	
 	void RemoveProperty(int fieldId, int proIndex);				//remove a property
 
@@ -41,6 +65,9 @@
 	boolean AddRecordClos(int fieldId, int recIndex, int colIndex, int colType, int colParam);			//add record clos
 	int  FindRecIndex(int fieldId, String recName);//find record index
 	void ClearRecord(int fieldId, int recIndex);					//clear record
+	default void ClearRecordByName(int fieldId, String recName) {//clear record by name
+		ClearRecord(fieldId, FindRecIndex(fieldId, recName));
+	}
 	void RemoveRecord(int fieldId, int recIndex);					//remove a field record
 	boolean AddRecordRows(int fieldId, int recIndex, int row, VarList rowData);		//add record one row
 	VarList QueryRecordRows(int fieldId, int recIndex, int nRow);	//query record one row
@@ -53,11 +80,41 @@
 	boolean SetRecordFloat(int fieldId, int recIndex, int row, int col, float value);				//set record float
 	boolean SetRecordString(int fieldId, int recIndex, int row, int col, String value);			//set record string
 	boolean SetRecordObject(int fieldId, int recIndex, int row, int col, FIXEDNESSID value);	//set record object
+	default boolean SetRecordIntByName(int fieldId, String recName, int row, int col, int value) {//set record int by name
+		return SetRecordInt(fieldId, FindRecIndex(fieldId, recName), row, col, value);
+	}
+	default boolean SetRecordLongByName(int fieldId, String recName, int row, int col, long value) {//set record long by name
+		return SetRecordLong(fieldId, FindRecIndex(fieldId, recName), row, col, value);
+	}
+	default boolean SetRecordFloatByName(int fieldId, String recName, int row, int col, float value) {//set record float by name
+		return SetRecordFloat(fieldId, FindRecIndex(fieldId, recName), row, col, value);
+	}
+	default boolean SetRecordStringByName(int fieldId, String recName, int row, int col, String value) {//set record string by name
+		return SetRecordString(fieldId, FindRecIndex(fieldId, recName), row, col, value);
+	}
+	default boolean SetRecordObjectByName(int fieldId, String recName, int row, int col, FIXEDNESSID value) {//set record object by name
+		return SetRecordObject(fieldId, FindRecIndex(fieldId, recName), row, col, value);
+	}
 	int QueryRecordInt(int fieldId, int recIndex, int row, int col);						//query record int
 	long QueryRecordLong(int fieldId, int recIndex, int row, int col);
 	float QueryRecordFloat(int fieldId, int recIndex, int row, int col);						//query record float
 	String QueryRecordString(int fieldId, int recIndex, int row, int col);					//query record string
 	FIXEDNESSID QueryRecordObject(int fieldId, int recIndex, int row, int col);						//query record object
+	default int QueryRecordIntByName(int fieldId, String recName, int row, int col) {//query record int by name
+		return QueryRecordInt(fieldId, FindRecIndex(fieldId, recName), row, col);
+	}
+	default long QueryRecordLongByName(int fieldId, String recName, int row, int col) {//query record long by name
+		return QueryRecordLong(fieldId, FindRecIndex(fieldId, recName), row, col);
+	}
+	default float QueryRecordFloatByName(int fieldId, String recName, int row, int col) {//query record float by name
+		return QueryRecordFloat(fieldId, FindRecIndex(fieldId, recName), row, col);
+	}
+	default String QueryRecordStringByName(int fieldId, String recName, int row, int col) {//query record string by name
+		return QueryRecordString(fieldId, FindRecIndex(fieldId, recName), row, col);
+	}
+	default FIXEDNESSID QueryRecordObjectByName(int fieldId, String recName, int row, int col) {//query record object by name
+		return QueryRecordObject(fieldId, FindRecIndex(fieldId, recName), row, col);
+	}
 	int FindRecordInt(int fieldId, int recIndex, final int col, int value);//find record int
 	int FindRecordLong(int fieldId, int recIndex, final int col, long value);
 	int FindRecordFloat(int fieldId, int recIndex, final int col, float value);
